Mapping a data option fails outright when its dataElement reference points to an element that has not been registered in the mapping context yet. This forces every loader to register all DataElements before any option that refers to them, which is awkward when options and elements come from separate sources loaded in no fixed order. I want an opt-in way to map such options anyway, keep the unresolved references aside, and fill them in later once the elements exist. That later step should still fail, naming every reference that is still missing. The default strict behaviour must stay as it is.

Today mapTree walks the fixed list of field names, and for "dataElement" it calls getDataElementRef with the tree's ref. That method returns null for a ref DataRefValidation treats as undefined. Otherwise it asks the ElementsTreeToCompositeMappingContext for the element and throws a RuntimeException with the message "Cannot find DataElement('%s')" filled with the ref's toString when the lookup is empty. The comment above the branch states the consequence plainly: DataElements must be registered before any option pointing to them is mapped. The dataOptionType branch is the opposite case, because getDataOptionTypeRef creates and registers a name-only composite when it finds nothing.

The class already splits registration from mapping so callers can register many options before mapping them. The DataElement ordering rule, though, is something this class cannot satisfy alone. One caller builds options from inside the element conversion, where the element is probably registered first, so it is fine. Another caller, the data option resource loader, registers and maps options on their own, and for that one it depends entirely on which order the outside world loads things. If options come first, the first defined element ref blows up the whole load.

Auto-creating a placeholder DataElementComposite, the way dataOptionType is handled, is what the code next door suggests. I do not want that here. A DataElement is a real entity with its own tree and its own registration, and silently inventing one would hide genuinely broken references forever. Changing mapTree to never throw would also change what existing callers get today: a missing element would turn from an exception into a silent null. So the new behaviour has to be opt-in, and the strict path has to stay byte-for-byte the same when it is off.

My plan is a switch on the converter, off by default. While the switch is on, a defined dataElement ref that the context cannot find does not throw. The option gets a null dataElement for now, and the pair of option and ref goes into a pending list kept on the converter. A separate public step, resolvePendingDataElements, looks every pending ref up again. It sets the found elements on their options, drops those entries from the list and returns how many it resolved. If anything is still missing, it throws a RuntimeException that names all of them. One exception listing every missing DataElement is more useful than failing on the first, because a loader that calls it at the end of loading wants the full picture. A hasUnresolvedDataElements query lets a caller check without triggering the exception.

To keep the strict path untouched, mapTree's dataElement branch now calls a small resolveOrDeferDataElement. When deferral is off, that method delegates straight to getDataElementRef, so the same undefined-ref null, the same lookup and the same exception text apply. getDataElementRef itself only changes in that its context lookup moves into a shared private lookupDataElement helper. That helper is also used by the deferred path and by the resolve step, so the cast to ElementsTreeToCompositeMappingContext is written once for elements. Undefined refs stay null in both modes and are never made pending, since there is nothing to resolve.

Re-mapping needs care. mapTree can be called again on the same composite, and the option might have been pending from the earlier call. resolveOrDeferDataElement therefore first removes any pending entry for that same composite before deciding anew. If the new ref is found or undefined, the stale entry is gone. If it is still missing, a fresh entry with the new ref replaces it. Entries are matched by identity (==), not equals, because the pending list is about this exact composite instance and I do not want to depend on whatever equality DataOptionComposite may or may not define. The pending class does not override equals either, so List.remove on it works by identity too.

transformTree is the other place affected. It runs DataOptionCompositeEnricher right after convertTree, and an enricher running on an option whose dataElement is only temporarily null would probably compute the wrong thing, or compute it once and never again. So when convertTree leaves the option pending, transformTree marks the pending entry with an enrich flag instead of enriching now. resolvePendingDataElements calls resolveOptions for such an entry right after setting its dataElement. When the option is not pending, which is always the case with deferral off, transformTree enriches immediately as before. If an entry flagged for enrichment is replaced through re-mapping, the new entry inherits the flag so the enrichment is not lost.

Here is an example. A DataOptionTree with id 3, a defined dataElement ref whose element is not registered yet, and an undefined dataOptionType ref. Under the present lines, convertTree registers the composite, copies id, name and value, and then throws "Cannot find DataElement('…')" with the ref's toString. The composite remains registered in the context but half mapped. With the new lines and deferral off, exactly the same happens. With deferral on, convertTree returns the composite with id 3, a null dataElement and a null dataOptionType, and hasUnresolvedDataElements is true. Once the element is registered in the context, resolvePendingDataElements sets it on the composite, returns 1, and the list is empty again.

A second example covers two pending options, one whose element has since been registered and one whose element never appears. resolvePendingDataElements resolves the first and removes it. It leaves the second in the list and throws "Cannot find DataElement('…')" naming only the second ref. The first option is already fixed at that point, because resolution happens as the loop goes. The returned count is lost to the exception, which is acceptable since hasUnresolvedDataElements and the message tell the caller what remains.

The missing-ref text in the combined message reuses the same "DataElement('%s')" shape as the single-ref message, prefixed with "Cannot find" and joined with ", ". With a single missing ref, the combined message therefore reads the same as the strict one. That keeps logs and any message matching consistent between the two modes.

Other edge cases. Calling resolvePendingDataElements with nothing pending returns 0 and throws nothing, whether deferral was ever switched on or not. Switching deferral off while entries are pending does not discard them; they stay until resolved or re-mapped, so nothing is forgotten silently. The pending list lives on the converter instance, which matters because the element conversion builds a new converter per call. Only a caller that keeps one converter around, like the resource loader, can use deferral meaningfully, and that is exactly the caller that needs it. Iteration in resolvePendingDataElements uses an explicit Iterator so entries can be removed during the loop, which needs the java.util.Iterator import.

The header comment at the top of the class describes the two steps and mentions nothing about failure. It should now say that unknown DataElement refs either throw at once or, with deferral on, wait for the resolve step. The comment inside mapTree that says DataElements must be registered first becomes false as an absolute statement and is rewritten to mention the opt-in.

Tests should pin down several behaviours. With deferral off, a missing defined element still throws with the old message, and an undefined ref still gives null. With deferral on, a missing element gives null plus a pending entry and no exception. The resolve step sets the right composite, returns the count and empties the list. Unresolvable refs are all named in one exception, while resolved ones stay resolved. Re-mapping a pending option with a now-registered ref clears the pending entry. And transformTree on a pending option enriches only after resolution, never twice.

@@ -4,7 +4,9 @@
  * puts an empty composite into that context under the tree's DataRef. mapTree then copies id, name
  * and value, and resolves the dataElement and dataOptionType references through the same context.
  * convertTree runs both steps in that order, and transformTree also runs
- * DataOptionCompositeEnricher on the result.
+ * DataOptionCompositeEnricher on the result. A defined dataElement ref that the context cannot
+ * find throws at once by default; with deferral switched on, the option is kept pending instead
+ * and resolvePendingDataElements fills it in later.
  */
 package net.pellenor.elements;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -30,6 +33,14 @@
    */
   private final CompositeMappingContext mappingContext;
 
+  /**
+   * Options whose dataElement ref could not be found while mapping, in the order they were met.
+   * Only filled while deferral is switched on.
+   */
+  private final List<PendingDataElement> pendingDataElements = new ArrayList<>();
+
+  private boolean deferUnresolvedDataElements = false;
+
   public DataOptionTreeToComposite(CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
   }
@@ -56,8 +67,57 @@
       return null;
     }
     DataOptionComposite dataOption = convertTree(dataOptionTree);
-    resolveOptions(dataOption);
+    PendingDataElement pending = findPending(dataOption);
+    if (pending != null) {
+      // Enrichment waits until the dataElement is known.
+      pending.enrich = true;
+    } else {
+      resolveOptions(dataOption);
+    }
     return dataOption;
+  }
+
+  /**
+   * When switched on, mapTree no longer throws for a defined dataElement ref that the context
+   * cannot find. The option keeps a null dataElement and is remembered until
+   * resolvePendingDataElements is called. Off by default.
+   */
+  public void setDeferUnresolvedDataElements(boolean deferUnresolvedDataElements) {
+    this.deferUnresolvedDataElements = deferUnresolvedDataElements;
+  }
+
+  public boolean hasUnresolvedDataElements() {
+    return !pendingDataElements.isEmpty();
+  }
+
+  /**
+   * Looks up every pending dataElement ref again. Found ones are set on their option, which is
+   * then enriched if it came through transformTree. Returns how many were resolved. Refs still
+   * missing stay pending and are all named in the thrown exception.
+   */
+  public int resolvePendingDataElements() {
+    int resolved = 0;
+    List<String> missing = new ArrayList<>();
+    Iterator<PendingDataElement> iterator = pendingDataElements.iterator();
+    while (iterator.hasNext()) {
+      PendingDataElement pending = iterator.next();
+      Options.Option<DataElementComposite> maybeDataElement =
+          lookupDataElement(pending.dataElementRef);
+      if (maybeDataElement.isEmpty()) {
+        missing.add(String.format("DataElement('%s')", pending.dataElementRef.toString()));
+        continue;
+      }
+      pending.dataOption.setDataElement(maybeDataElement.getValue());
+      iterator.remove();
+      resolved++;
+      if (pending.enrich) {
+        resolveOptions(pending.dataOption);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new RuntimeException("Cannot find " + String.join(", ", missing));
+    }
+    return resolved;
   }
 
   /**
@@ -85,11 +145,11 @@
 
         transformValues(dataOptionTree, dataOption);
     for (String mappedFieldName : defaultMapping) {
-      // A defined dataElement ref that the context cannot find throws, so DataElements must be
-      // registered before any option that points to them is mapped.
+      // A defined dataElement ref that the context cannot find throws, unless deferral is
+      // switched on, in which case the option is kept pending until resolvePendingDataElements.
       if (mappedFieldName.equals("dataElement")) {
         dataOption.setDataElement(
-            getDataElementRef(dataOptionTree.getDataElement()));
+            resolveOrDeferDataElement(dataOptionTree.getDataElement(), dataOption));
       } else if (mappedFieldName.equals("dataOptionType")) {
         // Unlike dataElement, an unknown dataOptionType does not fail, because
         // getDataOptionTypeRef creates and registers one.
@@ -125,17 +185,52 @@
     if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
       return null;
     }
-    ElementsTreeToCompositeMappingContext compMappingContext =
-        (ElementsTreeToCompositeMappingContext)
-            mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-    Options.Option<DataElementComposite> maybeDataElement =
-        compMappingContext.findDataElement(dataElementRef);
+    Options.Option<DataElementComposite> maybeDataElement = lookupDataElement(dataElementRef);
     if (maybeDataElement.isEmpty()) {
       // The ref's toString goes into the message, so the missing element can be identified.
       throw new RuntimeException(
           String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
     }
     return maybeDataElement.getValue();
+  }
+
+  private Options.Option<DataElementComposite> lookupDataElement(DataRef dataElementRef) {
+    ElementsTreeToCompositeMappingContext compMappingContext =
+        (ElementsTreeToCompositeMappingContext)
+            mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    return compMappingContext.findDataElement(dataElementRef);
+  }
+
+  private DataElementComposite resolveOrDeferDataElement(
+      DataRef dataElementRef, DataOptionComposite dataOption) {
+    // A new mapping replaces whatever was pending for this option before.
+    PendingDataElement earlier = findPending(dataOption);
+    if (earlier != null) {
+      pendingDataElements.remove(earlier);
+    }
+    if (!deferUnresolvedDataElements) {
+      return getDataElementRef(dataElementRef);
+    }
+    if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
+      return null;
+    }
+    Options.Option<DataElementComposite> maybeDataElement = lookupDataElement(dataElementRef);
+    if (maybeDataElement.isEmpty()) {
+      PendingDataElement pending = new PendingDataElement(dataOption, dataElementRef);
+      pending.enrich = earlier != null && earlier.enrich;
+      pendingDataElements.add(pending);
+      return null;
+    }
+    return maybeDataElement.getValue();
+  }
+
+  private PendingDataElement findPending(DataOptionComposite dataOption) {
+    for (PendingDataElement pending : pendingDataElements) {
+      if (pending.dataOption == dataOption) {
+        return pending;
+      }
+    }
+    return null;
   }
 
   private DataOptionTypeComposite getDataOptionTypeRef(DataRef dataOptionTypeRef) {
@@ -158,4 +253,18 @@
     }
     return maybeDataOptionType.getValue();
   }
+
+  /**
+   * An option whose dataElement ref was not found yet, matched to its composite by identity.
+   */
+  private static class PendingDataElement {
+    private final DataOptionComposite dataOption;
+    private final DataRef dataElementRef;
+    private boolean enrich = false;
+
+    private PendingDataElement(DataOptionComposite dataOption, DataRef dataElementRef) {
+      this.dataOption = dataOption;
+      this.dataElementRef = dataElementRef;
+    }
+  }
 }
